The secret-lock login tests cover each way only on its happy path. Nothing checks that fewer than three failed fingerprint reads leave the biometric page in place and still let a recognised finger unlock. Nothing checks that the password page reached by the automatic fallback really unlocks. The lock-on case with no fingerprint enrolled is not covered, and nothing checks that "change account" leaves the user signed in until the dialog is confirmed. These are the boundaries most likely to break. The suite should pin them down with firm assertions, and no existing check should be weakened.

The class drives the secret-lock login screen against a stub backend. Two tests pick a biometric state through `ShadowBiometricManager`, and one of them sets the secret setting to 3 with `CmsSdk.getUserInfo().setSecretOpen(3)`. It then opens the screen and walks through one way until the screen finishes. The coverage is thin exactly where the screen's logic is.

Take the biometric test. It clicks `biometric_start_login` and then runs `for (int i = 0; i < 3; i++) ShadowBiometricPrompt.failCurrentSessionOnce();` in one go. Only after all three failures does it look at the page, and it expects `FragmentPasswordSecret`. That assertion passes if the switch happens after the third failure. It also passes if the switch happens after the first or second. A screen that gave up after one bad read would satisfy it too. The limit is the interesting part of the fallback rule, and today it is not pinned down. I want the test to stop after two failures, confirm the page is still `FragmentBiometricSecret`, and confirm the fallback toast, `R.string.biometirc_fail_auto_change_passowrd`, has not yet appeared. Then one more failure should cause the switch and the toast.

Here is what changes in practice. Suppose the screen switched after two failures. Today that passes, because the loop runs three failures before any check and the page is the password page either way. With the split, the check after two failures reads `FragmentPasswordSecret` where `FragmentBiometricSecret` is expected, and it fails. A screen that switches at the right count reads the biometric page after two failures. It shows no fallback toast yet, then the password page and the toast after the third, so it passes.

The same area has a second gap. Failed reads below the limit should not spoil the prompt. A recognised finger after two misses should still unlock. This needs its own test: open on the biometric page, fail twice, call `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, and idle the main looper as the existing biometric test does. The screen should then be finishing. This rests only on calls the file already makes in the same way, and on the existing comment that the success callback's work is posted to the main looper.

The fallback itself also needs a test. Today the test reaches the password page through the fallback and only checks which fragment and toast are shown. It then switches back to the biometric way. Nothing types a password on that page. A user locked out of the fingerprint reader depends on that page working. I will add a test that falls back after three failures and submits the wrong password. It should expect the server's message "密码错误" and a screen that stays open, just as the lock-off password test does. Then it submits "lock123", waits for the screen to finish, and checks that the unlocking request carries the current user's `personId`. The existing password test already asserts that last point with `server.lastRequest("ai-user/nologin/passwordLogin").param("personId")`, so I repeat it the same way. One detail matters here. Right after the fallback, `Toasts.latest()` holds the fallback message, so waiting for "密码错误" cannot succeed early on a stale toast.

Next comes the lock-on case without biometrics. The biometric test shows that secret setting 3 plus enrolment opens the biometric page. The password test shows that with no enrolment the screen opens on the password page and hides `password_biometric_login`. The combination of setting 3 with no fingerprint is untested, and that is where a screen could wrongly offer a way the device cannot use. The new test sets the secret setting to 3, reports biometrics as not enrolled, and expects the password page with the biometric button `View.GONE`. The right password should still unlock. I rely on the file's own statement that the page depends on the biometric state: with none enrolled, the biometric way is not offered.

I also want a small sharpening of the existing biometric test. Its comment says the password page "now offers the switch back to the biometric way", and the test clicks that button. But `performClick` fires even on a view that is `GONE`, so the claim is not checked. After the fallback I will assert `View.VISIBLE` on `password_biometric_login`. It mirrors the `View.GONE` assertion in the password test and turns the comment into a check.

For the change-account test, the Javadoc says the account-change broadcast signs the user out "once confirmed". The test never shows that opening the dialog alone changes nothing. I will assert that the dialog found by the "FragmentAlertDialog" tag exists. Today a missing dialog would only show up as a `NullPointerException` on `requireView()`, which is a poor failure message. Before the confirm click I will also assert that `AppData.curUser()` and `UserSp.loadUser()` are still non-null and that the screen is not finishing. The later `assertNull` checks on those same calls imply they hold a user before sign-out, because `Backend.signIn` runs in `setUp`. This needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the others.

I thought about calling `getNextStartedActivity` before the confirm to show no login screen has started yet. I dropped it. If anything had been started, that call would consume the intent and change what the later assertion reads, and it adds little beyond the `isFinishing` check.

With three tests now needing the same setup, the repetition would get noisy. I will add three private helpers, each local to this class's job. `submitPassword` types into `password_login_edit` and clicks `password_to_login`. `failReads` reports a given number of failed reads on the current prompt. `openOnBiometricPage` sets the secret setting to 3, reports biometrics as enrolled, opens the screen, asserts the biometric page, and starts a read. The existing password test switches to `submitPassword` for its two submissions. This changes only how those two steps are written, not what the test checks. The biometric test starts from `openOnBiometricPage`, so its opening assertion on `FragmentBiometricSecret` is kept inside the helper and nothing is lost.

I prefer helpers over a parameterised runner. The cases differ in their steps, not just their inputs, and Robolectric tests in this file are plain methods. Helpers keep each test readable as a story, in the same style as the existing `shown` and `biometricsEnrolled` helpers.

A few edge cases need care. `shown` idles the main looper before reading the container, so the page assertions after failed reads see committed transactions, as the existing test relies on. The "no fallback toast yet" check compares against the message with `equals` on `Toasts.latest()`. That value may be null when no toast has appeared, and putting the string on the left of `equals` handles null safely. Secret setting 3 is the only value the file shows meaning "lock on", so the new tests use only that value. I don't assume what other values do.

Some comments need mending. The class header says the secret setting matters "in the biometric test", which will no longer be the only one, so it should say the lock-on tests. The biometric test's Javadoc and inline comment will describe the two-then-one split. The new helper carries the old "opens on the biometric page" comment. No existing assertion is dropped or loosened. The password test keeps its empty-field toast, its wrong-password toast, its finishing check and its `personId` check. The biometric test keeps its switch back and successful unlock. The change-account test keeps every post-confirm assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises the secret-lock login screen against a stub backend in which the signed-in user has a
  * password. The page shown in the fragment container depends on the biometric state faked through
- * ShadowBiometricManager and, in the biometric test, on the user's secret setting. Each way must
+ * ShadowBiometricManager and, in the lock-on tests, on the user's secret setting. Each way must
  * end with the screen finishing. The tests switch between the password, SMS-code and biometric
  * pages with their buttons. Failed and successful fingerprint reads come from
  * ShadowBiometricPrompt, and messages are read with Toasts.latest. Several checks first idle the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,30 @@
         manager.setCanAuthenticate(enrolled);
     }
 
+    /** Types the given text into the password field and presses the password page's unlock button. */
+    private static void submitPassword(ActivityBiometricLogin screen, String password) {
+        ((EditText) screen.findViewById(R.id.password_login_edit)).setText(password);
+        screen.findViewById(R.id.password_to_login).performClick();
+    }
+
+    /** Reports the given number of failed fingerprint reads on the prompt that is open now. */
+    private static void failReads(int count) {
+        for (int i = 0; i < count; i++) ShadowBiometricPrompt.failCurrentSessionOnce();
+    }
+
+    /**
+     * With the secret setting at 3 and biometrics enrolled, the screen opens on the biometric
+     * page. The screen is opened there and a fingerprint read is started.
+     */
+    private static ActivityBiometricLogin openOnBiometricPage() {
+        CmsSdk.getUserInfo().setSecretOpen(3);
+        biometricsEnrolled(true);
+        ActivityBiometricLogin screen = Robolectric.buildActivity(ActivityBiometricLogin.class).setup().get();
+        assertTrue(shown(screen) instanceof FragmentBiometricSecret);
+        screen.findViewById(R.id.biometric_start_login).performClick();
+        return screen;
+    }
+
     /** Lock off: the password way; a wrong password shows the server's message, the right one unlocks. */
     @Test
     public void passwordUnlocks() {
@@ -95,18 +120,30 @@
         screen.findViewById(R.id.password_to_login).performClick();
         assertEquals(app.getString(R.string.set_password_hint), Toasts.latest());
 
-        ((EditText) screen.findViewById(R.id.password_login_edit)).setText("wrong12");
-        screen.findViewById(R.id.password_to_login).performClick();
+        submitPassword(screen, "wrong12");
         // The wrong password's error text is the server's message shown as a toast, and the screen
         // stays open.
         Backend.await("error", () -> "密码错误".equals(Toasts.latest()));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.password_login_edit)).setText("lock123");
-        screen.findViewById(R.id.password_to_login).performClick();
+        submitPassword(screen, "lock123");
         Backend.await("unlocked", screen::isFinishing);
         // The unlocking request carries the current user's personId as a parameter.
         assertEquals(AppData.curUser().personId, server.lastRequest("ai-user/nologin/passwordLogin").param("personId"));
+    }
+
+    /** Lock on but no fingerprint enrolled: the biometric way is not offered, the password way unlocks. */
+    @Test
+    public void lockOnWithoutBiometricsUsesPassword() {
+        CmsSdk.getUserInfo().setSecretOpen(3);
+        biometricsEnrolled(false);
+        ActivityBiometricLogin screen = Robolectric.buildActivity(ActivityBiometricLogin.class).setup().get();
+        // Without biometrics the setting cannot open the biometric page; the switch button stays
+        // hidden as in the lock-off case.
+        assertTrue(shown(screen) instanceof FragmentPasswordSecret);
+        assertEquals(View.GONE, screen.findViewById(R.id.password_biometric_login).getVisibility());
+        submitPassword(screen, "lock123");
+        Backend.await("unlocked", screen::isFinishing);
     }
 
     /** The SMS way: the code sent to the user's phone unlocks. */
@@ -124,25 +161,23 @@
         Backend.await("unlocked", screen::isFinishing);
     }
 
-    /** Lock on with a fingerprint enrolled: the biometric way; three failed reads fall back to the password, a
-     * recognised finger unlocks. */
+    /** Lock on with a fingerprint enrolled: the biometric way; two failed reads keep the biometric page, the
+     * third falls back to the password, a recognised finger unlocks. */
     @Test
     public void biometricUnlocks() {
-        // With the secret setting at 3 and biometrics enrolled, the screen opens on the biometric
-        // page.
-        CmsSdk.getUserInfo().setSecretOpen(3);
-        biometricsEnrolled(true);
-        ActivityBiometricLogin screen = Robolectric.buildActivity(ActivityBiometricLogin.class).setup().get();
-        assertTrue(shown(screen) instanceof FragmentBiometricSecret);
-
-        screen.findViewById(R.id.biometric_start_login).performClick();
-        // Three failed reads in a row switch the page to the password way, and a toast explains
-        // the switch.
-        for (int i = 0; i < 3; i++) ShadowBiometricPrompt.failCurrentSessionOnce();
+        ActivityBiometricLogin screen = openOnBiometricPage();
+        // Two failed reads are not enough: the biometric page stays and no fallback toast is shown.
+        failReads(2);
+        assertTrue(shown(screen) instanceof FragmentBiometricSecret);
+        assertFalse(app.getString(R.string.biometirc_fail_auto_change_passowrd).equals(Toasts.latest()));
+        // The third failed read in a row switches the page to the password way, and a toast
+        // explains the switch.
+        failReads(1);
         assertTrue(shown(screen) instanceof FragmentPasswordSecret);
         assertEquals(app.getString(R.string.biometirc_fail_auto_change_passowrd), Toasts.latest());
 
-        // The password page now offers the switch back to the biometric way.
+        // The password page now offers the switch back to the biometric way: its button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_biometric_login).getVisibility());
         screen.findViewById(R.id.password_biometric_login).performClick();
         assertTrue(shown(screen) instanceof FragmentBiometricSecret);
         screen.findViewById(R.id.biometric_start_login).performClick();
@@ -153,6 +188,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Failed reads below the limit leave the biometric way working: a recognised finger still unlocks. */
+    @Test
+    public void fingerprintUnlocksAfterTwoFailedReads() {
+        ActivityBiometricLogin screen = openOnBiometricPage();
+        failReads(2);
+        assertTrue(shown(screen) instanceof FragmentBiometricSecret);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // As in the biometric test, the success callback's work is posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** After the automatic fallback the password page works as in the lock-off case. */
+    @Test
+    public void passwordUnlocksAfterBiometricFallback() {
+        ActivityBiometricLogin screen = openOnBiometricPage();
+        failReads(3);
+        assertTrue(shown(screen) instanceof FragmentPasswordSecret);
+        // The latest toast is the fallback one here, so the server's message can only come from
+        // the wrong password.
+        submitPassword(screen, "wrong12");
+        Backend.await("error", () -> "密码错误".equals(Toasts.latest()));
+        assertFalse(screen.isFinishing());
+
+        submitPassword(screen, "lock123");
+        Backend.await("unlocked", screen::isFinishing);
+        assertEquals(AppData.curUser().personId, server.lastRequest("ai-user/nologin/passwordLogin").param("personId"));
+    }
+
     /** "Change account": once confirmed, the account-change broadcast signs the user out and opens the login screen. */
     @Test
     public void changeAccountSignsOut() {
@@ -163,6 +227,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("FragmentAlertDialog");
+        assertNotNull(dialog);
+        // Until the dialog is confirmed the user stays signed in and the screen stays open.
+        assertNotNull(AppData.curUser());
+        assertNotNull(UserSp.loadUser());
+        assertFalse(screen.isFinishing());
         dialog.requireView().findViewById(R.id.alert_dialog_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
